When the device cannot connect to the backend at the moment an ad event is tracked, that ad revenue report is lost for good, so the backend's revenue figures come out too low. Reports that never left the device should be sent again, unchanged, once an ad report or heartbeat gets through. A report that may already have arrived, for example after a timeout, must not be repeated, because counting revenue twice is just as wrong. Keeping up to 50 unsent reports in memory is enough, with the oldest dropped first. Heartbeats themselves are not repeated.

Today `trackAdEcpm` fills a map, serializes it with `NetworkApi.INSTANCE.toJsonBody` and posts it through `apiService.trackAdEcpm` inside `runCatching`. That call is the only attempt. If it throws, the exception goes to `onFailure`, the coroutine ends and the map is garbage. The caller has long since returned, so nobody else can repeat the upload either.

The most ordinary cause of such a failure on a phone is a missing connection. An ad that was loaded earlier can probably still be shown while the network is down, and its revenue event then fires at exactly the wrong moment. The interstitial, reward, native and splash holders all report through `commonTrackAdEvent`, so the gap affects every ad format. The remedy belongs here and not in each holder.

The main risk of repeating a revenue report is counting it twice. A read timeout or a broken response does not tell me whether the backend has already stored the report. I therefore hold a report only when the exception shows that no connection was made: `UnknownHostException` for a failed name lookup and `ConnectException` for a refused or impossible connection. Any other exception ends as it does now, with the report dropped. That loses a few reports, but it never inflates the figures.

A simpler idea is a retry loop with a delay around the request. It suits short hiccups, but a device can be offline for many minutes, and each pending report would then keep its own coroutine waking up on `GlobalScope`. Success of another request is a better signal. If an ad report or a heartbeat gets through, the backend is reachable, so that is when I send what is waiting. This needs no timer and no connectivity listener.

The heartbeat matters as a trigger because ad events can be rare. Its body carries only `currentTime`, and `trackHeart` leaves the pace to its callers, so it probably runs regularly while the app is in use. I do not hold a failed heartbeat. It describes a moment that has passed, and the next call supplies a newer value.

What I keep is the finished map, not the arguments of `trackAdEcpm`. The body is then built from the same fields on every attempt, and the keys need not be built again. It also means that an exception while filling the map never leads to a held report, because the hold happens only around the request. A failure there would probably recur on every attempt, so repeating it would be pointless.

Take a report with `adClassification` 4 that is tracked offline, where the call throws `UnknownHostException`. Under the present lines `onFailure` runs and the report is gone. A later `trackHeart(60)` that succeeds sends only its own body. Under the new lines the first failure also puts the map into `heldAdReports`, and `onFailure` still runs. When `trackHeart(60)` succeeds, the held map is posted through `apiService.trackAdEcpm`, and the deque is empty again.

Now take the same report with a `SocketTimeoutException`. It is neither an `UnknownHostException` nor a `ConnectException`, so nothing is held, and a later successful heartbeat finds an empty deque. The result is the same as today: one attempt and no repeat. This is the deliberate limit of the change, and the comment on the check should say so, because someone may otherwise widen it to every `IOException`.

Several uploads can run at once, so access to the deque has to be locked. Sending a report takes it out of the deque first, under the lock, and only then makes the request. Two coroutines that succeed together therefore take different reports, and none is posted twice. Looking at the first element and removing it after the request would leave exactly that hole. The lock is never held across the request itself.

Resending stops at the first failure of any kind. If the connection has gone again, the report returns to the front, and the others stay where they are until the next success. If the failure is of another kind, that one report is dropped, because it may have arrived, and the rest still wait. Without the stop, a backend that answers everything with an error could use up the whole store in one pass.

The store needs a bound, and 50 small maps cost little memory. When a new report arrives at a full store, the oldest one gives way. A report that comes back after a failed resend is the oldest by nature, so if the store has filled up in the meantime, it is the one to drop. The store is in memory only and ends with the process. Persisting it would need a new stored format, which is more than this gap calls for.

Exceptions need care on the resend path. It runs inside `onSuccess`, which `runCatching` no longer protects, so an escaping exception would reach `GlobalScope` unhandled. The resend therefore has its own `runCatching`. The first attempt rethrows after holding, so `onFailure` sees the same exception as before. The value handed to `onSuccess` becomes `Unit` instead of the call's result, which is harmless because the block does not use it, but the comment about that value has to change.

Two things remain to be checked. The client behind `apiService` should let both connection exceptions through unwrapped; if it wraps them, nothing is held and behaviour stays as it is today. The backend probably dates a report by its arrival, so a held one may be counted later than the ad was shown. Tests with a substitute service should pin down that an `UnknownHostException` followed by a successful heartbeat yields one further identical report, that a timeout yields none, that a 51st held report pushes out the first, and that a failed resend leaves the remaining reports waiting.

@@ -5,7 +5,8 @@
  * a small map whose keys are decoded at runtime by ByteStringDecoder. They serialize that map with
  * NetworkApi.INSTANCE.toJsonBody and post it through apiService on GlobalScope. Calls return
  * before the request finishes, and request errors are captured by runCatching rather than thrown
- * to the caller.
+ * to the caller. An ad report that could not be sent because no connection was made is held in
+ * memory and sent again after a later ad report or heartbeat has gone through.
  */
 package garranor.osrket.scription
 
@@ -15,6 +16,9 @@
 import nu.vellania.catalyst.base.config.ConfigManager
 import nu.vellania.catalyst.base.network.NetworkApi
 import nu.vellania.catalyst.base.network.apiService
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object StaticsUtils {
     /**
@@ -26,6 +30,16 @@
             .contentToString()
             .toByteArray(), byteArrayOf((65 - 66).toByte(), (113 xor 4).toByte(), (158 and 127).toByte())
     )
+
+    /** Upper bound for [heldAdReports]. Once it is reached, the oldest report gives way. */
+    private const val MAX_HELD_AD_REPORTS = 50
+
+    /**
+     * Ad reports that never left the device, oldest first. They live in memory only, so they are
+     * lost when the process ends. Every access locks the deque, because several uploads can run
+     * at the same time.
+     */
+    private val heldAdReports = ArrayDeque<MutableMap<String, Any>>()
 
     @JvmStatic
     fun commonTrackAdEvent(preEcpm: String, status: Int, media: Int, adpos_id: String, adClassification: Int) {
@@ -100,11 +114,13 @@
                     .toByteArray(), byteArrayOf((7 - 91).toByte(), (232 - 1).toByte(), (183 xor 38).toByte()
                 ))] =
                     adClassification
-                // The map is serialized to a JSON request body, and the call's result becomes the
-                // value handed to onSuccess.
-                return@runCatching apiService.trackAdEcpm(NetworkApi.INSTANCE.toJsonBody(map))
+                // The map is complete here, so a failed connection can hold it as it is. The
+                // exception still reaches onFailure.
+                return@runCatching sendAdReport(map)
 
             }.onSuccess {
+                // The backend is reachable, so reports held earlier can go out now.
+                resendHeldAdReports()
                 ByteStringDecoder.decode(charArrayOf('G', 'P', 'G', '1', 'G', 'J', '7', 'o', 't', 'q', 'Q', '=').contentToString()
                     .toByteArray(), byteArrayOf(248.toByte(), (7 - 72).toByte(), (144 xor 23).toByte()))
             }.onFailure {
@@ -115,8 +131,68 @@
     }
 
     /**
+     * Serializes one ad report to a JSON request body and posts it. If no connection was made, the
+     * report is held for a later attempt. The exception is rethrown in every case.
+     */
+    private suspend fun sendAdReport(report: MutableMap<String, Any>) {
+        try {
+            apiService.trackAdEcpm(NetworkApi.INSTANCE.toJsonBody(report))
+        } catch (e: Exception) {
+            if (isNeverSent(e)) {
+                holdAdReport(report)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the held reports one after another, oldest first, and stops at the first failure.
+     * Each report leaves the deque before its request starts, so two coroutines never send the
+     * same one. No request error escapes from here.
+     */
+    private suspend fun resendHeldAdReports() {
+        while (true) {
+            val report = synchronized(heldAdReports) { heldAdReports.pollFirst() } ?: return
+            runCatching {
+                apiService.trackAdEcpm(NetworkApi.INSTANCE.toJsonBody(report))
+            }.onFailure {
+                if (isNeverSent(it)) {
+                    putBackAdReport(report)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. After a timeout or any other error
+     * the backend may already have the report, and sending it again could count revenue twice.
+     */
+    private fun isNeverSent(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private fun holdAdReport(report: MutableMap<String, Any>) {
+        synchronized(heldAdReports) {
+            if (heldAdReports.size >= MAX_HELD_AD_REPORTS) {
+                heldAdReports.pollFirst()
+            }
+            heldAdReports.addLast(report)
+        }
+    }
+
+    /** Returns a report to the front, or drops it as the oldest if the deque is full by now. */
+    private fun putBackAdReport(report: MutableMap<String, Any>) {
+        synchronized(heldAdReports) {
+            if (heldAdReports.size < MAX_HELD_AD_REPORTS) {
+                heldAdReports.addFirst(report)
+            }
+        }
+    }
+
+    /**
      * currentTime is sent unchanged as an Int. This method does no throttling, so callers decide
-     * how often heartbeats go out.
+     * how often heartbeats go out. A successful heartbeat also sends the held ad reports.
      */
     fun trackHeart(currentTime: Int) {
         GlobalScope.launch {
@@ -129,10 +205,12 @@
                 ))] =
                     currentTime
                 // Sends the single-field body to the heartbeat endpoint. As with ad tracking,
-                // failures are caught rather than rethrown.
+                // failures are caught rather than rethrown to the caller. A failed heartbeat is
+                // not held, because the next one carries a newer value.
                 return@runCatching apiService.heartbeat(NetworkApi.INSTANCE.toJsonBody(map))
 
             }.onSuccess {
+                resendHeldAdReports()
                 ByteStringDecoder.decode(charArrayOf('N', '3', 'B', 'd', 'l', 'V', 'W', 't', 'k', 'K', 'w', '=').contentToString()
                     .toByteArray(), byteArrayOf((3 or 60).toByte(), (150 xor 33).toByte(), (66 xor 86).toByte()))
             }.onFailure {
